The tetanus test's switched-off half only checks that tetanus ends at 0. If the disabled disease still granted progress_4 on some hit, nothing would catch it, because only the last hit's output is kept. The disabled game should be shown to grant no advancement on any of its hits.

Today hardHitsAtProteinOne overwrites `out` on every pass and returns only the output of the final hit. That suits the enabled game. The loop stops as soon as TETANUS leaves 0, so the last output is the one from the hit that caused it. In the second game, with `Tetanus = false`, the loop never stops early and runs all 100 hits. Only the hundredth hit's output survives, and the test ignores even that one. Only the final attribute value is asserted. A broken switch that still ran the trigger's advancement, or granted it and then reset the attribute, would go unnoticed.

I want the helper to keep the output of every hit, in order, as a list of per-hit outputs. The positive half then takes the last element, which is exactly what it checks today, so that check keeps its full strength. I prefer this to joining everything into one flat list. A flat list would let the positive check find the advancement line in any earlier hit, which would weaken it. The negative half walks every hit's output and asserts that none contains the progress_4 line. It also asserts that there were exactly 100 hits, which pins that the loop really ran to its bound and never stopped early.

Take the enabled game where tetanus appears on hit 7. Today `out` is hit 7's output. Afterwards the helper returns seven outputs, and the last one is hit 7's, the same list as before. In the disabled game today, 100 hits run and only hit 100's output comes back, unused. Afterwards all 100 outputs come back and each is checked for the advancement line. If the enabled game somehow ran no hits, `hits.get(size - 1)` would throw. That case can only arise when TETANUS is already nonzero, and the tetanus assertion placed before it would still pass if that value were 1.

The helper's doc comment and its inline comment must say that every output is returned, and the test's doc comment must mention the new expectation. I need ArrayList for the accumulator and assertFalse for the per-hit check, so both imports come in.

@@ -8,11 +8,13 @@
 package net.mcreator.health_and_disease;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -140,32 +142,36 @@
 
 	/**
 	 * The first game uses empty configs, so tetanus is reachable and grants progress_4. The second
-	 * start writes Tetanus = false, and the same series of hits must leave tetanus at 0.
+	 * start writes Tetanus = false, and the same series of hits must leave tetanus at 0 and grant
+	 * progress_4 on none of its 100 hits.
 	 */
 	@Test
 	void aDiseaseTriggerGrantsItsAdvancementUnlessSwitchedOff() throws IOException {
 		start("", "");
-		List<String> out = hardHitsAtProteinOne();
+		List<List<String>> hits = hardHitsAtProteinOne();
 		assertEquals(1, value(HealthAndDiseaseModAttributes.TETANUS));
+		List<String> out = hits.get(hits.size() - 1);
 		assertTrue(out.contains("advancement: Player has made the advancement health_and_disease:progress_4"), out.toString());
 		start("[disease]\n\tTetanus = false\n", "");
-		hardHitsAtProteinOne();
+		hits = hardHitsAtProteinOne();
 		assertEquals(0, value(HealthAndDiseaseModAttributes.TETANUS));
+		assertEquals(100, hits.size());
+		for (List<String> hit : hits)
+			assertFalse(hit.contains("advancement: Player has made the advancement health_and_disease:progress_4"), hit.toString());
 	}
 
-	/** Up to 100 hits of 10 from a zombie at protein 1 (each a 10% chance of tetanus), stopping at tetanus; the last hit's output. */
-	private List<String> hardHitsAtProteinOne() {
+	/** Up to 100 hits of 10 from a zombie at protein 1 (each a 10% chance of tetanus), stopping at tetanus; every hit's output, in order. */
+	private List<List<String>> hardHitsAtProteinOne() {
 		set(HealthAndDiseaseModAttributes.PROTEIN, 1);
-		List<String> out = List.of();
+		List<List<String>> hits = new ArrayList<>();
 		// At a 10% chance per hit, the odds of 100 hits all failing are 0.9^100, about 0.00003.
-		// The loop stops early on success, so the output returned is that of the hit that caused
-		// it.
+		// The loop stops early on success, so the last output is that of the hit that caused it.
 		for (int i = 0; i < 100 && value(HealthAndDiseaseModAttributes.TETANUS) == 0; i++) {
 			game.player().m_21153_(20);
 			game.player().f_19802_ = 0;
-			out = game.run("hurt 10 generic minecraft:zombie");
+			hits.add(game.run("hurt 10 generic minecraft:zombie"));
 		}
-		return out;
+		return hits;
 	}
 
 	/**
